The image grid can only be used for editing. Every picture shows a delete button, the add tile always appears, and every picture except the add tile can be dragged. A screen that only needs to show the pictures already attached to a feedback entry, for example after it has been sent, has no way to switch those controls off. It would have to build a second list without the add tile and still live with delete buttons that do nothing useful. Add a view-only option to the adapter. In that mode the grid shows just the pictures, with no add tile, no delete buttons and no dragging. The current editing behaviour stays the default.

Today the adapter hands out exactly what the caller's list holds. getCount returns images.size(), and getItem returns images.get(position). isFixed pins only the entry whose isAdd() is true. getView shows the delete button on every entry that is not the add tile and wires it to listener.onIndexSelected(position). The grid is therefore always in editing mode, and nothing in the class lets a caller say otherwise.

The existing screen constructs the adapter with three arguments, new ImageGridAdapter(this, images, this), and uses it for the editing flow. That call has to keep meaning exactly what it means now. So the new mode must be opt-in, and editing stays the default. I plan a boolean editable field that starts as true, plus a setter and a getter. A setter is a better fit than a fourth constructor argument, because the same screen may want to lock the grid after a send without building a new adapter. For that reason the setter calls notifyDataSetChanged when the value actually changes. A redundant call does nothing.

The main question is the add tile in view-only mode. One option is to leave it in place with its button hidden. A view-only grid that still shows a tile inviting the user to add a picture is confusing, though. Another option is to ask the caller to remove it from the list. That contradicts the contract in the header, where the caller keeps one shared list for the editing flow, and it forces list surgery on every toggle. So I want the adapter itself to skip add entries while not editable. It must do that without ever touching the list, which stays caller-owned.

Skipping entries means grid positions and list indices no longer line up. I plan a private toListIndex(position). It returns the position unchanged while editable. Otherwise it walks images and returns the index of the position-th entry whose isAdd() is false. getCount follows the same rule: images.size() while editable, and the number of non-add entries otherwise. getItem goes through toListIndex, and getView reads its entry through getItem, so the view for a cell and the item reported for it cannot disagree. If toListIndex is asked for a position beyond the real pictures, it throws IndexOutOfBoundsException. That matches what images.get would have done for a bad position in editing mode.

I considered simply assuming the add tile is last and subtracting one from the count. The header comment on isFixed says the screen keeps it last, but the adapter never enforces that. Counting and mapping by isAdd() costs a linear walk over what is at most a handful of pictures, and it stays right wherever the tile sits or if there is none.

Dragging has two entry points. isFixed returns true for every position while not editable, so the grid should refuse to pick anything up. As a second guard, reorderItems returns early while not editable, so onRangeChanged cannot fire with view-only positions. Those positions would not match the caller's list indices anyway. Whether the grid calls reorderItems at all for a fixed cell depends on the grid's implementation, so the guard is cheap insurance rather than dead code.

The delete button becomes visible only when the adapter is editable and the entry is not the add tile. The click listener is still reassigned on every bind and still reports position. While editable that position is the list index, exactly as now. While view-only the button is GONE, so the mismatch between grid position and list index never reaches onIndexSelected. The comment beside the listener has to say this, because it currently names only the add tile as the case where the button takes no taps. The header comment also needs a sentence about the new mode.

Here is an example with a list of picture A, picture B and then the add tile. In editing mode nothing changes: getCount is 3, getItem(2) is the add tile, isFixed(2) is true, isFixed(0) is false, and tapping B's delete button calls onIndexSelected(1). After setEditable(false), getCount is 2, getItem(0) is A, getItem(1) is B, and isFixed is true for both cells. Both delete buttons are GONE, and a drag from 0 to 1 produces no onRangeChanged call. Calling setEditable(true) again brings back three cells and the delete buttons.

A second example covers a list that holds only the add tile, which is the state before any picture is attached. Editing mode shows one cell. View-only mode shows an empty grid with getCount 0, and no getView call ever reaches toListIndex.

getItemId keeps returning the position. Its comment already says an id only points at whatever sits there, and that stays true in both modes.

Tests should check three things. First, a freshly constructed adapter reports the same count, items and fixed flags as before. Second, a view-only adapter over a list with the add tile in any position returns only the real pictures, in list order, with isFixed true everywhere. Third, reorderItems reaches the callback only while editable. It is also worth checking that toggling the mode triggers a data-set-changed notification only when the value really changes.

@@ -4,6 +4,9 @@
  * list itself: a drag goes out through reorderItems to the IndexCallback's onRangeChanged, and a
  * delete tap goes out as onIndexSelected with the row position. The caller must change the shared
  * list and refresh the grid before either shows.
+ *
+ * With setEditable(false) the grid turns view-only: add tiles are left out of the grid, delete
+ * buttons stay hidden and every cell is fixed. The list itself is still never touched.
  */
 package app.adapter;
 
@@ -35,6 +38,11 @@
 
     public IndexCallback listener;
 
+    /**
+     * True by default, which keeps the add tile, the delete buttons and dragging as they are.
+     */
+    private boolean editable = true;
+
     public ImageGridAdapter(Context context, List<ProblemImage> images, IndexCallback listener) {
         this.context = context;
         this.images = images;
@@ -47,13 +55,31 @@
      */
     @Override
     public void reorderItems(int startPosition, int endPosition) {
+        if (!editable) {
+            return;
+        }
         listener.onRangeChanged(startPosition, endPosition);
+    }
+
+    /**
+     * Switches between the editing grid and a view-only grid that shows just the pictures.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Nullable
     @Override
     public ProblemImage getItem(int position) {
-        return images.get(position);
+        return images.get(toListIndex(position));
     }
 
     /**
@@ -67,14 +93,27 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        if (editable) {
+            return images.size();
+        }
+        int count = 0;
+        for (ProblemImage image : images) {
+            if (!image.isAdd()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Only the add tile is fixed: the screen keeps it last, where each new picture goes before it.
+     * While editable only the add tile is fixed: the screen keeps it last, where each new picture
+     * goes before it. While view-only every cell is fixed.
      */
     @Override
     public boolean isFixed(int position) {
+        if (!editable) {
+            return true;
+        }
         return images.get(position).isAdd();
     }
 
@@ -91,27 +130,49 @@
             holder = (ImageGridHolder) convertView.getTag();
         }
 
-        if (images.get(position).isAdd()) {
+        final ProblemImage item = getItem(position);
+        if (item.isAdd()) {
             holder.deleteButton.setVisibility(View.GONE);
             Glide.with(convertView)
                     .load(R.drawable.ic_image_add)
                     .apply(new RequestOptions().centerCrop())
                     .into(holder.image);
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             Glide.with(convertView)
-                    .load(images.get(position).getPath())
+                    .load(item.getPath())
                     .apply(new RequestOptions().centerCrop())
                     .into(holder.image);
         }
 
         // Reassigned on every bind because a recycled view would otherwise still report the
-        // position it showed before. On the add tile the button is GONE, so it takes no taps.
+        // position it showed before. On the add tile, and on every tile while the grid is
+        // view-only (where positions skip add tiles), the button is GONE, so it takes no taps.
         holder.deleteButton.setOnClickListener(v -> {
             listener.onIndexSelected(position);
         });
 
         return convertView;
+    }
+
+    /**
+     * Maps a grid position to an index into images. While editable they are the same; while
+     * view-only add tiles are skipped, so the n-th cell is the n-th real picture.
+     */
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (!images.get(i).isAdd()) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
     }
 
     public static class ImageGridHolder {
